The watch spec is too strict about the labels it is given. A colour label that differs from a known one only in case, or that has stray spaces around it, silently gets the black image. The marketing name is recognised only in its exact spelling, and a leading space defeats both model-name tests.

Please make model-name matching and the colour lookup ignore case and surrounding whitespace, so that owners see their own watch. Labels recognised today must give the same results, unknown colours must still get the black image, and a longer name that merely starts with the marketing name must still not match.

Two functions in this spec turn a free-form string into a decision about the watch. isMatchingDeviceWithModelName decides whether a reported name belongs to this spec, and getDeviceImageByColor picks the drawable for a colour label. Both take the string exactly as it arrives, and their comments say as much: the colour lookup does no trimming and is case-sensitive, and a lowercase marketing name fails both model-name tests.

The strictness is also uneven. The prefix test against deviceModelName passes true for ignoreCase, while the marketing name is compared with ==. The same difference in case is therefore accepted for one name and rejected for the other. Neither test copes with leading whitespace, because startsWith looks at the first character as it stands.

For colours the cause is the when over color, which compares by String equality. A near miss falls through to the else branch, and that branch returns R.drawable.grit_x_black. Black is also a legitimate answer, so nothing signals that the label was not understood, and the owner of a green watch simply sees a black one.

Some values make this concrete. The current comment suggests that DEVICE_COLOR_GREEN is probably "Green". With that value, " green " reaches the else branch today and yields grit_x_black, whereas under the new comparison it equals the known label and yields grit_x_green. On the model side, deviceMarketingName written in lowercase returns false today and will return true. The same goes for deviceModelName with a space in front of it: startsWith fails, the equality fails as well, and only trimming lets the prefix test succeed.

I want one definition of when two labels are the same, so I put it in a private helper, isSameLabel, which both functions use. It trims both sides and compares them with equals and ignoreCase = true. Trimming the known label as well as the reported one costs almost nothing, and it guarantees that any pair equal today remains equal, whatever the constants in PolarDeviceColors contain. I prefer this to lowercasing both strings, because a lowercase conversion that follows the device locale can treat the letter i differently in Turkish, and a label for white would probably contain that letter.

A when with a subject cannot use such a comparison directly. I could drop the subject and write a condition per label, but that repeats the helper call four times for what is really a small table. Instead I declare the pairs of label and drawable in a private list, colorImages, and return the image of the first pair whose label matches. The list keeps the order of the present branches, with the tundra label and DEVICE_COLOR_GREEN first, so the precedence does not change. A map keyed by label would not help, since its lookup is an exact match again unless every key is normalised first.

For a label without an entry, I fall back to deviceImageResource rather than naming the drawable once more. That property returns R.drawable.grit_x_black, which is what the else branch returns now, so unknown labels, an empty string and a string of spaces all keep the black image. It also states the intent better: when the colour is not known, the default image of the device is shown. DEVICE_COLOR_BLACK keeps its own entry, so that black remains a recognised colour and not an accident of the fallback.

The model-name match needs more care, because being too generous there is worse than being too strict. The marketing name must still match as a whole. If I turned that test into a prefix test, a longer name beginning with the same words would be claimed by this spec, although it may well belong to a different model. Only the prefix test on deviceModelName accepts a suffix, as it does today. I also use the deviceMarketingName constant instead of repeating its text as a literal, and since both hold the same text, the accepted name is unchanged.

Both signatures stay as they are, and so does the name of the object, which the device catalogue refers to. What a caller can notice is that some names which returned false now return true, and that some labels which gave the black image now give green or white. If the catalogue takes the first spec that matches, the wider match should be harmless, because the names are still specific to this model, but the way it selects a spec is worth checking. The comments on both functions become false with this behaviour, so they have to change too, and the header comment should mention the shared rule.

A test should pin down each known colour label in its exact form, in another case and with spaces around it, and expect the same drawable each time. It should also check that an unknown label and an empty one give the black image. For names, it should cover both constants in lowercase and with padding, deviceModelName with a suffix, and deviceMarketingName followed by another word, which must still return false.

@@ -2,8 +2,9 @@
  * Describes a watch model as a singleton DeviceSpec whose model-name match is prefix-based and
  * whose sport support depends on firmware version. isSupportedSport combines
  * SportId.isBrabusEraSport with VersionUtils.compareVersionStrings. The color lookup maps four
- * labels from PolarDeviceColors to three images. The capabilities, sport profile and link getters
- * build new objects on every read.
+ * labels from PolarDeviceColors to three images. Both the model-name match and the color lookup
+ * ignore case and surrounding whitespace. The capabilities, sport profile and link getters build
+ * new objects on every read.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -26,37 +27,35 @@
     private const val deviceMarketingName = "Polar Grit X"
 
     /**
-     * The first test ignores case and only needs a prefix, so deviceModelName followed by any
-     * suffix matches. The second test is an exact, case-sensitive equality, so a lowercase version
-     * of that literal fails both tests.
+     * Known color labels with the image shown for each. The first matching entry wins.
+     */
+    private val colorImages = listOf(
+        PolarDeviceColors.DEVICE_GRIT_X_COLOR_TUNDRA to R.drawable.grit_x_green,
+        PolarDeviceColors.DEVICE_COLOR_GREEN to R.drawable.grit_x_green,
+        PolarDeviceColors.DEVICE_COLOR_BLACK to R.drawable.grit_x_black,
+        PolarDeviceColors.DEVICE_COLOR_WHITE to R.drawable.grit_x_white
+    )
+
+    /**
+     * Both tests ignore case and surrounding whitespace. The first test only needs a prefix, so
+     * deviceModelName followed by any suffix matches. The second test needs the whole marketing
+     * name, so a longer name that merely starts with deviceMarketingName fails both tests.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
-        modelName.startsWith(deviceModelName, true) || modelName == "Polar Grit X"
+        modelName.trim().startsWith(deviceModelName, true) || isSameLabel(modelName, deviceMarketingName)
 
     override val deviceImageResource: Int get() {
         return R.drawable.grit_x_black
     }
 
     /**
-     * No trimming is done and matching is case-sensitive. Both the tundra label and
-     * DEVICE_COLOR_GREEN pick the green image, and DEVICE_COLOR_WHITE picks the white one. "Green
-     * " with a trailing space, or any other label, gets the black image.
+     * The label is looked up in colorImages, ignoring case and surrounding whitespace. Both the
+     * tundra label and DEVICE_COLOR_GREEN pick the green image, and DEVICE_COLOR_WHITE picks the
+     * white one. A label without an entry gets the default image, deviceImageResource.
      */
     override fun getDeviceImageByColor(color: String): Int =
-        when (color) {
-            PolarDeviceColors.DEVICE_GRIT_X_COLOR_TUNDRA, PolarDeviceColors.DEVICE_COLOR_GREEN -> {
-                R.drawable.grit_x_green
-            }
-            PolarDeviceColors.DEVICE_COLOR_BLACK -> {
-                R.drawable.grit_x_black
-            }
-            PolarDeviceColors.DEVICE_COLOR_WHITE -> {
-                R.drawable.grit_x_white
-            }
-            else -> {
-                R.drawable.grit_x_black
-            }
-        }
+        colorImages.firstOrNull { (label, _) -> isSameLabel(color, label) }?.second
+            ?: deviceImageResource
 
     override val modelName: String get() {
         return deviceModelName
@@ -65,6 +64,13 @@
     override val marketingName: String get() = deviceMarketingName
 
     override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
+
+    /**
+     * Compares a label passed in by a caller with one known to this spec. Case and surrounding
+     * whitespace are ignored, but the rest of the text has to be equal.
+     */
+    private fun isSameLabel(label: String, knownLabel: String): Boolean =
+        label.trim().equals(knownLabel.trim(), ignoreCase = true)
 
     override val isPublishedDevice: Boolean get() = true
 
